The Fresco image adapters that take a string (bindImageUriString, loadImage, setImageUrl, setPhotoUrl, the String and emotion forms of bindImageUri, bindAutoPlayImageUri and everything routed through it) only work when the string already carries a scheme. A bare absolute path such as /storage/emulated/0/Pictures/a.jpg, for example a local picture not yet uploaded, fails to load and the view stays empty. bindGlidePath already accepts bare paths, so the same value works in one adapter and not another. These adapters should accept bare absolute file paths. Every string that loads today must load exactly as before.

Today each string adapter for a SimpleDraweeView hands its argument straight to Fresco. Five of them (bindImageUriString, loadImage, setImageUrl, setPhotoUrl and bindImageUri with a String) call view.setImageURI(uri). The KeyboardEmotion form of bindImageUri passes emotion.resolveUri() the same way. bindAutoPlayImageUri passes its string to the controller builder's setUri, and bindGifUriString and bindAnimateImage both route through it. In every case the string is treated as a URI, and Fresco picks its loader by the scheme.

The cause is simple. A bare path like /storage/emulated/0/Pictures/a.jpg has no scheme. Parsing it gives a Uri whose scheme is null, so Fresco cannot tell that it names a local file. It rejects the request as an unsupported scheme and the view shows its placeholder or failure image. The file has a second image adapter, bindGlidePath, which already sees this case and wraps scheme-less strings with Uri.fromFile. So the program clearly does pass bare paths around. The Fresco adapters are the ones that fall short.

I want one private helper that every Fresco string adapter runs its value through before handing it on. The helper returns a String, not a Uri, and that matters. Fresco's string entry points treat edge values in their own way. In particular, the pipeline builder's setUri(String) turns an empty string into no request at all, while setUri(Uri) with an empty parsed Uri would build a request that fails. If the helper only rewrites bare paths and returns every other string as it came, then null, empty strings and every string with a scheme reach Fresco exactly as they do now. No caller can notice a difference except for strings that fail today.

The next question is how to spot a bare path. bindGlidePath's rule, contains("://"), is the obvious candidate, but it is wrong for Fresco. Fresco loads data: URIs, which have no "://", and that rule would turn them into bogus file URIs and break them. Asking Uri.parse for the scheme is also unsafe. Android's parser takes everything before the first colon as the scheme, so /sdcard/a:b.jpg would come back with the scheme "/sdcard/a" and be left alone. The rule I settle on is that a string starting with '/' is an absolute file path. Such a string never loads in Fresco today, so converting it cannot take anything away, and no URI with a scheme starts with a slash.

For the conversion I reuse what bindGlidePath already does, Uri.fromFile(new File(path)), and take toString() of the result. fromFile percent-encodes the path, so a file name with a space or a '#' still round-trips. When Fresco parses the string again, getPath decodes it back to the real file name. Uri and File are both imported already, so no new import is needed.

Here is a concrete input. The value /storage/emulated/0/Pictures/a b.jpg bound through setPhotoUrl currently becomes a scheme-less Uri, and the load fails. With the helper it becomes file:///storage/emulated/0/Pictures/a%20b.jpg, which Fresco's local file loader opens. An https URL, a content:// string, a res:/// string or a data: string doesn't start with '/', so each one passes through character for character and loads as before.

The auto-play path gets the same treatment. bindAutoPlayImageUri calls .setUri(toDraweeUri(uri)), so the argument is still a String and still goes to the same builder overload. That also covers bindGifUriString and bindAnimateImage without touching either of them. bindAnimateImage still sets the emotion as the view tag before delegating, so the touch listener's lookup is unaffected. The comment above the builder chain gets one sentence saying that bare paths are given a file scheme first.

For the emotion form of bindImageUri, I wrap the existing ternary in the helper. A null emotion still yields null, because the helper returns null unchanged. So the comment that a null emotion clears the image rather than throwing stays true. resolveUri() must return a String, since its result is already passed to bindAutoPlayImageUri's String parameter, so the wrapped expression still compiles.

bindImageUri with a Uri is left alone. A caller that already holds a Uri has chosen its scheme, and rewriting it would be guessing. bindGlidePath also stays as it is. Its relative-path handling and its "://" rule serve a plain ImageView, and bringing it in line with the new rule would change its results for relative paths, which nothing asks for.

The file's opening comment describes how image methods treat their inputs, so I extend it to say that a string bound for Fresco may be a bare absolute file path and gets a file scheme first. I put the helper at the end of the class as a private static method with a short doc comment. It stays out of the public adapter surface, and the binding classes probably only refer to the public names, all of which keep their signatures.

Some edge cases are worth stating. A protocol-relative string such as //something/x.png starts with '/' and would become a file URI. That string does not load in Fresco today either, so nothing that works is lost. Relative paths without a leading slash still go through unchanged and still fail, just as before. Handling them would mean guessing a base directory, and bindGlidePath's resolution against the process's working directory is not a meaningful location on Android anyway.

A unit test for the helper should check five things. /storage/emulated/0/Pictures/a b.jpg maps to file:///storage/emulated/0/Pictures/a%20b.jpg. /sdcard/a:b.jpg becomes a file URI. null stays null. The empty string stays empty. An https URL, a content:// string and a data: string come back identical to the input. At the adapter level, binding a real local file through bindAutoPlayImageUri should show the image where it showed nothing before.

@@ -1,6 +1,7 @@
 /*
  * Static adapter methods that the data binding classes call to push one bound value into a view.
- * Image methods hand strings, Uris or emotions to Fresco or to a plain ImageView. Size and margin
+ * Image methods hand strings, Uris or emotions to Fresco or to a plain ImageView, and a string
+ * bound for Fresco may be a bare absolute file path, which gets a file scheme first. Size and margin
  * methods edit the view's existing layout params and assign them back. The rest forward flags,
  * text, colours and listeners to the matching View setter. Many methods are aliases that share one
  * body or call another, such as the drawee and emotion size methods calling bindViewWidth and
@@ -47,23 +48,23 @@
     }
 
     public static void bindImageUriString(SimpleDraweeView view, String uri) {
-        view.setImageURI(uri);
+        view.setImageURI(toDraweeUri(uri));
     }
 
     public static void loadImage(SimpleDraweeView view, String uri) {
-        view.setImageURI(uri);
+        view.setImageURI(toDraweeUri(uri));
     }
 
     public static void setImageUrl(SimpleDraweeView view, String url) {
-        view.setImageURI(url);
+        view.setImageURI(toDraweeUri(url));
     }
 
     public static void setPhotoUrl(SimpleDraweeView view, String url) {
-        view.setImageURI(url);
+        view.setImageURI(toDraweeUri(url));
     }
 
     public static void bindImageUri(SimpleDraweeView view, String uri) {
-        view.setImageURI(uri);
+        view.setImageURI(toDraweeUri(uri));
     }
 
     public static void bindImageUri(SimpleDraweeView view, Uri uri) {
@@ -72,7 +73,7 @@
 
     public static void bindImageUri(SimpleDraweeView view, KeyboardEmotion emotion) {
         // A null emotion passes a null URI, which clears the image instead of throwing.
-        view.setImageURI(emotion == null ? null : emotion.resolveUri());
+        view.setImageURI(toDraweeUri(emotion == null ? null : emotion.resolveUri()));
     }
 
     public static void bindAnimateImage(SimpleDraweeView view, KeyboardEmotion emotion) {
@@ -84,9 +85,10 @@
 
     public static void bindAutoPlayImageUri(SimpleDraweeView view, String uri) {
         // Builds a new Fresco controller for each URI. Passing the old controller lets Fresco
-        // reuse it, and auto-play starts an animated image as soon as it is decoded.
+        // reuse it, and auto-play starts an animated image as soon as it is decoded. A bare file
+        // path is given a file scheme first, like in the other string adapters.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setUri(toDraweeUri(uri))
                 .setAutoPlayAnimations(true)
                 .setOldController(view.getController())
                 .build());
@@ -267,4 +269,18 @@
             view.addView(child, params);
         }
     }
+
+    /**
+     * Gives a bare absolute file path, such as /storage/emulated/0/Pictures/a.jpg, a file scheme so
+     * Fresco can pick its local file loader. Only strings starting with '/' count as paths, so null,
+     * empty strings and anything with a scheme (http, https, content, res, asset, data and so on)
+     * are returned unchanged and load exactly as before. Uri.fromFile percent-encodes the path,
+     * so names with spaces or '#' still resolve to the same file.
+     */
+    private static String toDraweeUri(String uri) {
+        if (uri == null || !uri.startsWith("/")) {
+            return uri;
+        }
+        return Uri.fromFile(new File(uri)).toString();
+    }
 }
